When the zombie dies, its "muerte" animation plays only once. The animation controller then drops straight back to the idle "reposo" loop, or to "caminar" if the body is still sliding. If the death animation is shorter than the time the corpse stays in the world, the dead body stands up again and idles before it disappears.

A "muerte" request can also be lost if it arrives just as another one-shot has finished.

Once the death animation has been asked for, it should always play, and the body should stay in its final pose.

The predicate drives everything on the single "movement" controller. If animationprocedure is not "empty" and the controller has not reported its animation finished, it plays that name once with thenPlay. Otherwise it resets the field to "empty" and loops "caminar" or "reposo" depending on event.isMoving(). The factory copies the synced animation name into animationprocedure, and VegezombieHielaguisanteAlMorirProcedure asks for "muerte" on death. So the death animation reaches the predicate the same way as any other one-shot, and it gets the same treatment.

That treatment suits reactions like a hit or a shot, which should hand back to walking or idling. It is wrong for death. Take a dead zombie that is not moving. Today, "muerte" plays, hasAnimationFinished becomes true, the field goes back to "empty", and the next frame sets the "reposo" loop. The corpse blends back into its idle pose for whatever time is left before it is removed. If the body still has some knockback when the animation ends, isMoving is probably true and it even walks in place.

There is a second, smaller gap in the same condition. Suppose another one-shot has just ended and the controller still reports finished, and "muerte" arrives in that same frame. The first test then fails on !hasAnimationFinished(). The field is cleared and the death request is thrown away. In that case the death animation never plays at all.

What I want is for "muerte" to be a terminal state on the client instance. The first time the predicate sees it queued, it records that and clears the field. From then on it returns a RawAnimation built with thenPlayAndHold("muerte") on every call. GeckoLib's hold-on-last-frame loop type does exactly what the body needs: it plays once and freezes on the final pose. It needs no timing of my own.

I am choosing a boolean flag on the instance over two alternatives the code seems to offer. One is to check the synced ANIMATION value. That value is reset to "undefined" by the factory as soon as it is copied, so it cannot carry a lasting state. The other is to ask whether the entity is dead or dying. The death procedure already tells the client exactly when the death animation starts. Keying on that request keeps the predicate in step with the animation the server actually chose. The name "muerte" goes into a private constant so the check and the hold cannot drift apart.

The check for death has to come before the existing one-shot branch, and it must not depend on hasAnimationFinished. That is what fixes the lost-request case. The order is "flag already set or field equals muerte", then the normal one-shot handling, then the loops. When the flag is set, I also clear any later one-shot that lands in animationprocedure. A hurt or other reaction queued after death is therefore discarded and cannot replace the held pose. Calling setAndContinue every frame with an equal RawAnimation does not restart the hold. This is the same pattern the current code already relies on when it builds a fresh RawAnimation for the loops on every call.

For the example above, the new lines give this. "muerte" is queued while the zombie idles. The predicate sets the flag, clears the field, and returns the held animation. The controller blends into it over the existing 4 ticks, plays it, and keeps the last frame until the entity is removed. For the race case, suppose a one-shot has just finished and "muerte" is queued in that frame. Today the result is "reposo". With the change, the death check fires before hasAnimationFinished is consulted, so the result is the held "muerte". For a living zombie nothing changes: the flag stays false and any other name follows exactly the path it takes today.

A few edge cases need care. The flag lives only on the client-side instance. A player who starts tracking the corpse late never receives the death request, and sees the same thing they would see today. The server never runs the predicate, so the field there is harmless. Nothing outside this class reads the new state, so the public members stay untouched. That includes animationprocedure, setAnimation and getSyncedAnimation, which the factory uses.

Several comments need updating so they stay true. The class header describes the animationprocedure field as choosing one-shots; it should say that "muerte" is held. The field's doc says it is the only value the predicate reads for one-shots, which is no longer quite accurate. The predicate's doc has to describe the new priority. The death override's doc can say that it leads to the held pose.

A test should check several things. After "muerte" is queued, the predicate keeps returning a hold-on-last-frame "muerte" even after the controller reports finished. A one-shot queued after death is cleared and ignored. A "muerte" queued while hasAnimationFinished is true is still played. A living zombie still alternates between "caminar" and "reposo" exactly as before.

@@ -7,7 +7,8 @@
  * VegezombieHielaguisanteAlMorirProcedure on death, both after the superclass's work. Synced
  * strings carry the animation name and the texture, which starts as
  * "vegezombie_hielaguisantes_sin_nada". The plain animationprocedure field chooses one-shot
- * animations.
+ * animations; the "muerte" one-shot is terminal and stays on its last frame instead of handing
+ * back to the movement loops.
  */
 package net.mcreator.pvzmod.entity;
 
@@ -56,10 +57,20 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VegezombieHielaguisanteEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Unsynced, and the only value the predicate reads for one-shot animations; ANIMATION is not
-	 * consulted. "empty" means none is queued.
+	 * Unsynced, and the only value the predicate reads to pick a one-shot animation; ANIMATION is
+	 * not consulted. "empty" means none is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The death one-shot. Unlike the others it never hands back to "caminar" or "reposo": once
+	 * queued it is played and then held on its last frame.
+	 */
+	private static final String ANIMACION_MUERTE = "muerte";
+	/**
+	 * Set on this instance the first time the predicate sees ANIMACION_MUERTE queued; from then on
+	 * later one-shots and the movement loops are ignored.
+	 */
+	private boolean muerteMostrada = false;
 
 	/**
 	 * Spawn-message constructor; the registry entry supplies the type.
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * The death procedure runs after the superclass has processed the death.
+	 * The death procedure runs after the superclass has processed the death. It asks for the
+	 * "muerte" animation, which the predicate keeps on its last frame once it reaches the client.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
@@ -157,10 +169,17 @@
 	}
 
 	/**
-	 * A queued one-shot keeps playing until the controller reports it done. The field is then
-	 * reset to "empty" and the controller loops "caminar" when moving or "reposo" when idle.
+	 * "muerte" takes priority over everything: once queued it is played and held on its last
+	 * frame, whatever the controller reports and whatever is queued afterwards. Any other queued
+	 * one-shot keeps playing until the controller reports it done. The field is then reset to
+	 * "empty" and the controller loops "caminar" when moving or "reposo" when idle.
 	 */
 	private PlayState predicate(AnimationState<VegezombieHielaguisanteEntity> event) {
+		if (this.muerteMostrada || ANIMACION_MUERTE.equals(this.animationprocedure)) {
+			this.muerteMostrada = true;
+			this.animationprocedure = "empty";
+			return event.setAndContinue(RawAnimation.begin().thenPlayAndHold(ANIMACION_MUERTE));
+		}
 		if (!this.animationprocedure.equals("empty") && !event.getController().hasAnimationFinished())
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		this.animationprocedure = "empty";
